An area carries its name in three spellings: name, enName and pingyin. Nothing can look an area up by typed text, though. Code holding a list of areas can only show it whole or compare raw strings, where case, spaces and apostrophes all get in the way. We want to narrow a list of areas by what a user types in any of the three spellings, or by first letters such as "bj", with the closest fits first. Blank text should give the whole list back. Existing behaviour stays as it is, and hooking this into the screens is separate work.

AreaZip is a response bean. Its own header says that, apart from the guarded zips list and the checked flag, the members are plain getters and setters. The three name forms therefore leave the object exactly as they came in, and no member answers the question a person choosing an area actually has: which of these is the one I am typing?

The need is clear from how areas are used. The filter popup in the app builds one row per area and sets the row text from getName, and it puts an extra entry named "全部" in front. That works for a short list. For a long one the user has to scroll, although pingyin and enName are already loaded and are just what someone types on a Latin keyboard.

A caller could write its own contains check on the getters, but that fails on ordinary input. Take an area whose name is "西安", whose enName is "Xi'an" and whose pingyin is "xi an". With today's members, asking whether getEnName contains "xian" gives false, because of the capital and the apostrophe. Asking the same of getPingyin also gives false, because of the space. The data is right and the lookup still misses.

So both sides have to be brought to one form before they are compared. I fold text to lower case and keep only letters and digits. "Xi'an", "xi an" and "XIAN" all become "xian", and Chinese characters pass through because they count as letters. I lower the case with Locale.ENGLISH and not the device default, since a Turkish device would otherwise turn a capital I into a dotless one and lose the match.

The fold walks code points, not chars. A few rare characters in Chinese place names lie outside the basic plane and take two chars each, and testing those halves one at a time would reject both and silently drop the character. Going by code point costs one or two more lines and keeps such names searchable.

Filtering alone isn't enough, because short text fits many names. I rank each area by its best spelling: equal, then starts with the text, then first letters, then found somewhere inside. Suppose the list is Nanjing, Beijing, Jingzhou, in that order, with matching lower-case pingyin, and the text is "jing". Nanjing and Beijing only contain it, so both get MATCH_INSIDE, while Jingzhou begins with it and gets MATCH_START. The result is Jingzhou, Nanjing, Beijing.

First letters deserve their own rank because typing "bj" for Beijing is a common habit. With pingyin "bei jing" the folded form is "beijing", which doesn't contain "bj", so the plain comparison gives MATCH_NONE. Splitting on spaces, apostrophes and hyphens gives the words "bei" and "jing", whose initials are "bj", and the area comes back as MATCH_INITIALS. The same rule finds "Xi'an" from "xa". It depends on the words being separated, so a pingyin stored as "beijing" yields only "b" and "bj" won't find it. How the server writes that field still has to be checked.

I look at initials only when the rank so far is worse than MATCH_INITIALS. An equal or leading match already beats it, and it is pointless to split strings whose result can't improve anything. Initials come from enName and pingyin and not from name, because a Chinese name has no word breaks to split on.

For the order inside each rank I keep the order of the incoming list. The bean does have sort and hot fields, and ordering by them is tempting, but nothing here says whether a high value or a low one comes first. Guessing would scramble a list the server has probably already arranged. Collecting the matches into one group per rank and joining the groups keeps the given order without a comparator.

The lookup goes in as a static method on AreaZip, not in a new helper class, because the knowledge it needs is which fields are spellings of the same thing, and that belongs to this class. It takes a list and returns a new one, so the caller's list is never reordered or shortened. The elements are the same objects, which matters because the download screen marks its choice through setIsChecked on the areas themselves. A mark set on a search result is then also there in the full list.

Blank or null text folds to an empty string, and for that I return a copy of the whole list in its own order. This is what a search box needs when the user clears it. Text made only of punctuation folds to nothing as well and is treated the same way. The empty case has to be handled before any ranking, because every string starts with the empty string and the ranks would mean nothing.

Any of the three spellings may be missing. The popup's "全部" entry, for one, is built with only an id and a name. A null spelling folds to an empty string, which can neither equal nor contain a non-empty text, so it never matches and never fails. That entry therefore drops out of a search for "beijing", and a screen that wants it pinned on top can put it back itself. I don't special-case it here, since its id constant belongs to the download screen.

The class sits in the bean.response package, so it is probably filled by a JSON mapper. I store no folded copies in the object: the new fields are static constants, and none of the new methods has a name starting with get or is that a bean-style mapper could take for a property. Folding again on every call is cheap for a list of areas, and it leaves no stored key to go stale when a setter runs. The header sentence about plain getters and setters would no longer be accurate, so it has to mention the search.

Tests should pin down the cases above by value: "XIAN" and "xa" both find the area spelled "Xi'an"; "jing" gives Jingzhou, Nanjing, Beijing from the order I described; "bj" finds pingyin "bei jing"; null and a few spaces give every area in the given order. They should also check that an area with only a name is skipped without an exception when the text is Latin, that the incoming list is unchanged afterwards, and that a text fitting nothing gives an empty list.

@@ -2,14 +2,23 @@
  * Model of one area with a list of ScenicZip entries: a numeric id and parent id, level, code,
  * sort and several int flags, names and intro as text, and a longitude/latitude pair. The zips
  * list is guarded so that getZips never returns null. A separate isChecked flag holds state that
- * toString leaves out. The other members are plain getters and setters.
+ * toString leaves out. The static search picks the areas of a list that fit a typed text, using the
+ * private matching helpers. The other members are plain getters and setters.
  */
 package com.zennovex.peng.bean.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaZip {
+    // How well a typed text fits an area, best first. search returns the areas in this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     private int id;
     private String name;
     private String enName;
@@ -48,6 +57,19 @@
         return pingyin;
     }
 
+    /**
+     * Best rank over name, enName and pingyin. The wanted text must be folded and not empty.
+     */
+    private int matchRank(String wanted) {
+        int rank = Math.min(rankOf(name, wanted),
+                Math.min(rankOf(enName, wanted), rankOf(pingyin, wanted)));
+        if (rank > MATCH_INITIALS
+                && (initials(enName).startsWith(wanted) || initials(pingyin).startsWith(wanted))) {
+            return MATCH_INITIALS;
+        }
+        return rank;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -105,6 +127,34 @@
         return zips;
     }
 
+    /**
+     * Returns a new list with the areas that fit the typed text in any of their three spellings,
+     * best fit first. Areas that fit equally well keep the order of the given list. Text without
+     * any letter or digit, or null, gives all areas.
+     */
+    public static List<AreaZip> search(List<AreaZip> areas, String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(areas);
+        }
+        // One group per rank, so that the given order survives inside each group.
+        List<List<AreaZip>> groups = new ArrayList<>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<AreaZip>());
+        }
+        for (AreaZip area : areas) {
+            int rank = area.matchRank(wanted);
+            if (rank < MATCH_NONE) {
+                groups.get(rank).add(area);
+            }
+        }
+        List<AreaZip> found = new ArrayList<>();
+        for (List<AreaZip> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -188,6 +238,53 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    private static int rankOf(String spelling, String wanted) {
+        String folded = fold(spelling);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lower case letters and digits of the text, without anything else. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            int i = 0;
+            // Goes by code point, because rare Chinese characters take two chars.
+            while (i < lower.length()) {
+                int c = lower.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    folded.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * First letters of the words in the text, so "bei jing" gives "bj" and "Xi'an" gives "xa".
+     */
+    private static String initials(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            for (String word : text.split("[\\s'-]+")) {
+                String folded = fold(word);
+                if (!folded.isEmpty()) {
+                    letters.append(folded.charAt(0));
+                }
+            }
+        }
+        return letters.toString();
     }
 
     @Override
